The "default page" check mark in the bookmark tabs' options menu can show the wrong state. It is read from the saved setting only once, when the menu is first inflated. After that it changes only when this tab's own item is picked or when another tab id is announced. If the default start page changes some other way, the mark stays wrong: for example, it is changed while this fragment is paused, or this tab is announced as the new default. The mark should always match the saved default start page, so users can trust what it tells them.

Today the check on the default-page item is computed in exactly one spot. That is onCreateOptionsMenu, which finds the item and sets it checked when Settings.getDefaultStartPage equals getTabId. From then on only two paths touch it. The first is onOptionsItemSelected, which checks it when the user picks this tab's own item. The second is uncheckStaleMenuItem, which only ever clears it, and only when the announced id differs from this tab's id. Nothing re-reads the saved value. Nothing ever sets the mark back to checked except the fragment's own selection. So the state drifts from the stored setting whenever the default changes through any other route.

Two concrete cases show the drift. In the first, the fragment for tab 3 inflates its menu while the saved default is 3, so the item is checked. The fragment is then paused, and the default is changed to 5 somewhere that does not announce it to this fragment. On resume, onResume only calls refreshToolbar, so the item still shows checked although 5 != 3. In the second, the same fragment had its mark cleared earlier because the default moved to 2. The default later becomes 3 again without this fragment's own item being tapped. uncheckStaleMenuItem(3) then sees getTabId() == id and does nothing, and the mark stays cleared.

The fix I want has one theme: the check must be derived from the saved setting every time it could be shown, and an announcement must set it either way. I move the existing comparison into a private helper that reads Settings.getDefaultStartPage(getContext()) and sets the check from the result. onCreateOptionsMenu calls it right after findItem, so first-time behaviour is unchanged. onPrepareOptionsMenu also calls it, because that runs before the menu is shown again. onResume calls it as well, next to refreshToolbar, so a menu that survives a pause is corrected as soon as the fragment returns.

uncheckStaleMenuItem becomes a true sync. It sets the item checked exactly when getTabId() == id. I keep the public name because the host probably calls it by that name when the default changes. Callers passing another tab's id get the same result as today, an unchecked item. The only caller-visible difference is that passing this tab's own id now checks the item instead of leaving it alone. The selection branch in onOptionsItemSelected already checks the item before notifying host, so in that flow the result is the same. I also rewrite its comment, which claims it only clears the mark.

I also add onDestroyOptionsMenu, which drops checkedMenuItem. Once the menu is gone, the helper, uncheckStaleMenuItem and onOptionsItemSelected all see null and skip their work. They no longer write to an item of a torn-down menu. The field comment changes to say the reference is cleared there as well as set in onCreateOptionsMenu.

I considered simply re-reading the setting inside uncheckStaleMenuItem and leaving the lifecycle alone. That would still miss changes made while no announcement reaches this fragment, which is the paused case above. I also considered asking the host to invalidate the whole options menu on every change. That rebuilds all pages' menus for one check mark, and it depends on code outside this class. Re-reading in prepare and resume keeps the fix inside the fragment and cheap: one settings read and one setChecked.

Edge cases: when the inflated menu has no default-page item, checkedMenuItem stays null. Every path, including the new ones, then does nothing, as before. A subclass that overrides onCreateOptionsMenu and calls super still gets the helper call. If it skips super, the field stays null and nothing changes for it. In onResume, getContext() is non-null, so the settings read is safe there. onPrepareOptionsMenu only runs while the fragment is attached. onOptionsItemSelected and its return value stay as they are.

A test should pin down a few cases. Saved default 3 and tab 3 gives a checked item after creation. Changing the stored default to 5 and resuming or preparing the menu gives an unchecked item. uncheckStaleMenuItem(3) on tab 3 with an unchecked item checks it, and uncheckStaleMenuItem(2) clears it. After onDestroyOptionsMenu, uncheckStaleMenuItem and onResume run without touching any item.

@@ -29,8 +29,9 @@
      */
     public BasePage host;
     /**
-     * Found in onCreateOptionsMenu; stays null if the inflated menu has no default-page item,
-     * which turns off that branch of onOptionsItemSelected.
+     * Found in onCreateOptionsMenu and dropped again in onDestroyOptionsMenu; null whenever no
+     * menu is built or the inflated menu has no default-page item, which turns off that branch of
+     * onOptionsItemSelected.
      */
     private MenuItem checkedMenuItem;
     /**
@@ -160,14 +161,13 @@
     }
 
     /**
-     * When a different tab id is selected, clears this fragment's default-page check; does nothing
-     * if the menu was never built.
+     * Called with the tab id that just became the default start page: checks this fragment's
+     * default-page item when the id is this tab's own and clears it otherwise; does nothing if the
+     * menu was never built.
      */
     public void uncheckStaleMenuItem(int id) {
-        if (getTabId() != id) {
-            if (checkedMenuItem != null) {
-                checkedMenuItem.setChecked(false);
-            }
+        if (checkedMenuItem != null) {
+            checkedMenuItem.setChecked(getTabId() == id);
         }
     }
 
@@ -183,9 +183,29 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuIds.tab_options, menu);
         checkedMenuItem = menu.findItem(IdRes.default_page);
+        syncDefaultPageCheck();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The saved default may have changed since the menu was inflated, so read it again
+        // every time the menu is about to be shown.
+        syncDefaultPageCheck();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        checkedMenuItem = null;
+    }
+
+    /**
+     * Sets the default-page item's check from the saved default start page: if it is 2 and
+     * getTabId returns 2, the item shows checked; any other tab id leaves it unchecked.
+     */
+    private void syncDefaultPageCheck() {
         if (checkedMenuItem != null) {
-            // If the saved default start page is 2 and getTabId returns 2, the item shows checked;
-            // any other tab id leaves it unchecked.
             checkedMenuItem.setChecked(Settings.getDefaultStartPage(getContext()) == getTabId());
         }
     }
@@ -226,8 +246,10 @@
         super.onResume();
 
         Log.v("devlog", "devlogbookmark: onStart: isVisible:" + isVisible());
-        // Runs on every resume, so the title is set again each time the fragment comes back.
+        // Runs on every resume, so the title and the default-page check are set again each time
+        // the fragment comes back.
         refreshToolbar();
+        syncDefaultPageCheck();
     }
 
     public boolean isActive() {
